The "Authors Commit Info" section of the commit-activity pages is hard to read. Authors come out in whatever order the underlying map happens to iterate, so the biggest contributors can sit anywhere in the list, and the order can differ from page to page. Only a percentage is shown, never how many classes an author touched. An element without authors gets a bare header with no explanation. A zero processed-class count turns every share into Infinity or NaN. Authors should be ranked by contribution, show their class count, and empty or zero cases should display sensibly.

Today generatePackageCommitSummary reads the element's author-commit fact and takes the overall processed-class count and the overall authors map, both with isDirect false. It then walks auhtorsInfo.entrySet() straight through. The Javadoc says it plainly: rows follow the map's iteration order. Nothing in this method sorts, so the order the reader sees is whatever the map implementation hands back. For a hash-based map that order has no relation to the numbers. The point of the section is to show who did most of the work, so an unordered list defeats its purpose.

The percentage is the only figure in each row. It is computed as authorClasses over processedClasses in double arithmetic, and the existing comment admits the consequence. With processedClasses at 0 the division yields Infinity, or NaN when authorClasses is also 0, and that value goes straight to ViolationUtil.generatePercentResult. What that helper prints for those values is probably not meaningful to a reader. The raw class count, which is the figure behind the share, is thrown away after the division.

When the map is empty the while loop never runs. The table then holds only the header written by generateAuthorCommitInfoTableHead. The Classes section next to it already prints "No classes commit info detected" in that situation, and the Packages section prints "No packages". The authors section is the odd one out.

Here is a concrete case. Take a map of alice 3, bob 9, carol 3 with 12 processed classes. The present code prints three rows at 0.25, 0.75 and 0.25 in map order, which may well put bob in the middle. After the change the rows are bob, alice, carol. Bob comes first with 9 classes at 0.75. Alice and carol tie at 3 classes each and 0.25, and their tie is broken by name. With an empty map the reader gets a single spanning row saying no author commit info was detected. If the fact reports 0 processed classes and an author with 2, the share is 0 instead of Infinity. An author with 0 also gets 0 instead of NaN.

I rank on the class count rather than on the computed percentage. Every row in one table shares the same denominator, so both give the same order whenever the denominator is positive. The count is an exact integer, so comparing it avoids doubles in the comparator. It also still orders sensibly when the denominator is 0 and every share collapses to 0. Ties fall back to the author name, compared case-insensitively first and then exactly. That keeps "Alice" and "alice" next to each other while still giving a total order, so the output is stable from run to run. A null key, which the old code would have printed as "null" through escapeHtml, sorts last instead of throwing inside the comparator.

I can see two ways to get the ordering. The first is to copy the entries into a sorted map keyed by count. That would collapse authors with equal counts onto one key unless the key were made composite. The second is to copy entrySet() into a list and sort it with a comparator, which is simpler and loses nothing. I take the list approach. The sorting lives in a small protected rankAuthors method that returns a new list and leaves the fact's map untouched, because that map belongs to the factbase decorator and this generator has no business reordering it. The comparator is a single stateless static instance, written as a raw Comparator with casts. The file already works with raw Map, Iterator and Map.Entry and casts keys to String and values to Integer, so generics here would look out of place.

The zero-denominator rule goes into its own protected getCommitShare method. The example that the old inline comment gave, 3 of 12 giving 0.25, moves to that method's Javadoc. The guard uses processedClasses <= 0. A negative count should not come out of the fact, but if one did, the division would produce a negative share, and 0 is the safer thing to show. The comment at the call site shrinks to a pointer, and the part of it that described Infinity and NaN being passed on would now be false, so it goes.

The placeholder row needs to span the table. The header gains a third column, so the placeholder uses colspan 3 and mirrors the markup of the "No packages" row: the rule class and the same padding. After printing it the method returns early, so there is no empty loop after it. I also let rankAuthors treat a null map like an empty one. The old code would have failed on auhtorsInfo.entrySet() if getAuthorsInfo ever returned null. Showing the placeholder in that case costs one line and fits the new empty-state behaviour.

The new Classes column sits between Author and Commit Percentage. The table head gains a nowrap header cell for it, and each row gains a right-aligned cell carrying authorClasses. The header's Javadoc currently speaks of two columns and of only the percentage column staying unwrapped, so it has to describe three columns. The Javadoc of generateAuhtorsCommitInfo likewise mentions a two-column header and needs the same correction, plus a note about the ranking. The Author column keeps width 100%, so the two numeric columns stay as narrow as their content.

Callers outside the class are not affected. ViewCommitActivity builds the generator with its seven constructor arguments and calls generate(). Neither signature changes, and no existing protected method changes its signature either, so subclasses still compile. The one visible difference is in the HTML: row order, the extra column, and the placeholder. That difference is exactly what the task asks for. The row-class alternation still starts from "first" and advances once per printed row. Because the loop now visits the sorted list, the striping follows the displayed order, as before.

The imports need ArrayList, Collections, Comparator and List next to the existing Iterator and Map. Nothing else in the file uses them, so there is no risk of clashing names.

Several edge cases deserve a second look. A map value that is not an Integer used to throw ClassCastException inside the loop. With more than one entry, it now throws the same exception from inside Collections.sort, which comes earlier in the method but is the same kind of failure. The existing comment that says keys must be Strings and values Integers stays true and stays where it is. generate(PrintStream) catches any exception and wraps it in ReportException, so nothing new escapes. A single-author map goes through sort trivially. The Map.Entry objects copied into the list stay valid because nothing modifies the map while the page is written.

A test should pin down several things. The first is the order for the alice/bob/carol map above, with bob first and the tie between alice and carol resolved by name. Next, a case-only difference between names should sort stably. Each row should show the raw count in its own cell. An empty map and a null map should each produce exactly one colspan-3 placeholder row. getCommitShare(2, 0) and getCommitShare(0, 0) should both return 0.0, and getCommitShare(3, 12) should return 0.25. Another test should confirm that rankAuthors does not reorder or modify the map it receives.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorInfoGenerator {
@@ -72,6 +76,33 @@
 	 * navigation code, so generateHtml depends on generate() having run first on this instance.
 	 */
 	protected File filePath;
+	
+	/**
+	 * Orders author map entries by class count, highest first. Equal counts fall back to the
+	 * author name, compared without case first and then exactly, and a null name sorts last.
+	 * Keys must be Strings and values Integers, as in the authors map of AuthorInfoFact.
+	 */
+	private static final Comparator AUTHOR_RANK_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Map.Entry e1 = (Map.Entry)o1;
+			Map.Entry e2 = (Map.Entry)o2;
+			int c1 = ((Integer)e1.getValue()).intValue();
+			int c2 = ((Integer)e2.getValue()).intValue();
+			if (c1 != c2) {
+				return c1 > c2 ? -1 : 1;
+			}
+			String a1 = (String)e1.getKey();
+			String a2 = (String)e2.getKey();
+			if (a1 == null) {
+				return a2 == null ? 0 : 1;
+			}
+			if (a2 == null) {
+				return -1;
+			}
+			int res = String.CASE_INSENSITIVE_ORDER.compare(a1, a2);
+			return res != 0 ? res : a1.compareTo(a2);
+		}
+	};
 
 	public AuthorInfoGenerator(String path, String upPath, String srcPrefix, StructureElementDecorator element, 
 			boolean isSourceElement, FactbaseData factbaseData, boolean isMultiRepositoryMode) {
@@ -301,8 +332,8 @@
 	}
 	
 	/**
-	 * Emits the author-percentage section: a two-column header, then one row per author from
-	 * generatePackageCommitSummary.
+	 * Emits the author-percentage section: a three-column header, then one row per author from
+	 * generatePackageCommitSummary, ranked by the number of classes each author committed to.
 	 */
 	protected void generateAuhtorsCommitInfo(PrintStream out) {
 		String title = "Authors Commit Info";
@@ -467,8 +498,8 @@
 	
 	
 	/**
-	 * Its two columns match the cells generatePackageCommitSummary writes. The Author column takes
-	 * the full width and the percentage column stays unwrapped.
+	 * Its three columns match the cells generatePackageCommitSummary writes. The Author column
+	 * takes the full width, and the class count and percentage columns stay unwrapped.
 	 */
 	protected void generateAuthorCommitInfoTableHead(PrintStream out) {
 		out.println("            <thead>");
@@ -477,6 +508,9 @@
 		out.println("                  Author");
 		out.println("                </th>");
 		out.println("                <th nowrap=\"true\">");
+		out.println("                  Classes");
+		out.println("                </th>");
+		out.println("                <th nowrap=\"true\">");
 		out.println("                  Commit Percentage");
 		out.println("                </th>");
 		out.println("              </tr>");
@@ -485,14 +519,28 @@
 	
 	
 	/**
-	 * Prints one row per author in the element's overall authors map, showing that author's share
-	 * of the processed classes. Rows follow the map's iteration order.
+	 * Prints one row per author in the element's overall authors map, showing how many of the
+	 * processed classes that author committed to and what share of them that is. Rows are ranked
+	 * by that count, highest first, with ties ordered by author name. A null or empty map gives a
+	 * single placeholder row.
 	 */
 	protected void generatePackageCommitSummary(PrintStream out) {
 		AuthorInfoFact packInfo = getAuthorInfo(element); 
 		int processedClasses = packInfo.getProcessedClassesCount(false);
 		Map auhtorsInfo = packInfo.getAuthorsInfo(false);
-		Iterator infoIter = auhtorsInfo.entrySet().iterator();
+		List rankedAuthors = rankAuthors(auhtorsInfo);
+		
+		if (rankedAuthors.isEmpty()) {
+			// colspan 3 spans the three columns that generateAuthorCommitInfoTableHead wrote.
+			out.println("<tr>");
+			out.println("\t<td colspan=\"3\" class=\"rule\" style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
+			out.println("\t\tNo authors commit info detected");
+			out.println("\t</td>");
+			out.println("</tr>");
+			return;
+		}
+		
+		Iterator infoIter = rankedAuthors.iterator();
 			
 		String trClass = "first";
 		while (infoIter.hasNext()) {
@@ -502,10 +550,9 @@
 			// Keys must be Strings and values Integers, or these casts throw ClassCastException.
 			int authorClasses = ((Integer)entry.getValue()).intValue();
 			 
-			// For example, 3 of 12 processed classes gives 0.25, which is passed to
-			// generatePercentResult. With processedClasses at 0, double division yields Infinity,
-			// or NaN when authorClasses is also 0, rather than throwing.
-			double percent = (double)authorClasses / (double)processedClasses;
+			// The share is passed to generatePercentResult; getCommitShare keeps it finite when
+			// no classes were processed.
+			double percent = getCommitShare(authorClasses, processedClasses);
 			
 			trClass = Utils.getRowClass(trClass);
 			
@@ -513,6 +560,9 @@
 			out.println("\t<td style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
 			// Author names are HTML-escaped before output.
 			out.println("\t\t" + escapeHtml(author));
+			out.println("\t</td>");
+			out.println("\t<td align=\"right\" style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
+			out.println("\t\t" + authorClasses);
 			out.println("\t</td>");
 			out.println("\t<td align=\"left\" style=\"padding: 2px 5px 2px 5px;\" valign=\"top\">");
 			out.println("\t\t" + ViolationUtil.generatePercentResult(percent, null));
@@ -654,4 +704,35 @@
 		
 		return name;
 	}
+	
+	
+	/**
+	 * Copies the map's entries into a new list ordered by class count, highest first, and then by
+	 * author name. The map itself is left untouched. A null map gives an empty list. Keys must be
+	 * Strings and values Integers, or the sort throws ClassCastException.
+	 */
+	protected List rankAuthors(Map authorsInfo) {
+		List ranked = new ArrayList();
+		if (authorsInfo == null) {
+			return ranked;
+		}
+		ranked.addAll(authorsInfo.entrySet());
+		Collections.sort(ranked, AUTHOR_RANK_ORDER);
+		
+		return ranked;
+	}
+	
+	
+	/**
+	 * Share of the processed classes that an author committed to; for example, 3 of 12 gives
+	 * 0.25. When no classes were processed the share is 0, instead of the Infinity or NaN that
+	 * plain division would give.
+	 */
+	protected double getCommitShare(int authorClasses, int processedClasses) {
+		if (processedClasses <= 0) {
+			return 0.0;
+		}
+		
+		return (double)authorClasses / (double)processedClasses;
+	}
 }
